At startup, InitializationProvider handles its manifest meta-data one entry at a time, so the first initializers have already run by the time a later entry turns out to name a class that cannot be loaded. While an early initializer runs, the shared initializer's dependencies also lack the entries still to come.

Startup should be all or nothing about the manifest list. A bad entry must fail with the same StartupException before any initializer runs or is recorded, and every accepted class must be recorded before the first one runs. Marked classes that are not initializers should be skipped without running their static code.

The present loop in onCreate does three jobs in a single pass over bundle.keySet(). For each key whose value equals the marker string it loads the class, checks it against EmptyHolder3, adds it to appInitializer.dependencies, and calls doInitialize straight away. Only then does it look at the next key. Nothing about the second entry is known while the first one is being initialized.

That interleaving causes the first problem. Class.forName throws ClassNotFoundException for a misspelled or stripped class, and the catch clause turns it into a StartupException. The failure itself is right, but its timing depends on where the bad key falls in the key set. Every good entry ahead of it has already been through doInitialize, with whatever side effects its initializer has, such as opened files or started threads.

Take a bundle with two marked keys, app.LogSetup and app.Missing, where the second class does not exist and keySet yields them in that order. Today LogSetup is loaded, recorded and initialized, and then Missing raises the exception. If the keys come out the other way round, nothing is initialized at all. The same manifest mistake leaves two different states behind, and the manifest author does not choose which.

The second problem needs no mistake in the manifest. Say the marked keys are app.LogSetup and app.CacheSetup, both valid. When LogSetup is initialized, this loop has added only LogSetup to dependencies, because CacheSetup is added on the following turn. Any code that consults that collection during LogSetup's work gets an answer saying CacheSetup is not a manifest initializer. AppInitializer probably offers some such query, though I still have to check who reads the field.

Both problems go away if the list is settled before anything acts on it. I want three phases: find all accepted classes, record all of them, then initialize them in the same order. With app.LogSetup and app.Missing, finding fails on Missing, so dependencies receives nothing from this provider and LogSetup never runs. With app.LogSetup and app.CacheSetup, both are in dependencies before doInitialize is called for the first time.

A smaller option is to keep one loop that adds to dependencies and then iterate dependencies itself for the second pass. I decide against it for two reasons. The collection belongs to the shared AppInitializer, which may have been created earlier, so it could hold classes that did not come from this bundle. It would also be iterated while initializers run, and one that touches it could break the iteration. A local list avoids both and keeps the order in which keySet yields the entries.

Splitting the phases has one trap. The one-argument Class.forName also runs the class's static initializer. If discovery kept using it, the static block of CacheSetup would run before LogSetup had been initialized, whereas today it runs afterwards unless something else touches the class earlier. A static block that quietly relies on earlier setup would start failing, and app code would still be running before the list had been checked.

So discovery uses the three-argument form with initialization turned off, passing the class loader of InitializationProvider. That is the loader the one-argument call picks from inside this class, so exactly the same names resolve as before. A missing class still raises ClassNotFoundException at this point, because loading happens regardless of the flag, and the existing catch clause still wraps it in the same StartupException.

The static step then has to happen somewhere for accepted classes. doInitialize probably triggers it when it creates an instance, but relying on that could change how a failing static block is reported, since the error would surface inside that method. I prefer to force it in the initialization loop, immediately before the doInitialize call for that class. An ExceptionInInitializerError then still comes out of Class.forName directly in onCreate and reaches the general catch clause as it does now.

One visible effect concerns classes that carry the marker but are not subtypes of EmptyHolder3. At present they are skipped after loading, yet their static blocks have already run by then. With initialization turned off during discovery they are loaded, tested and dropped without executing any code. That fits the meaning of skipping an entry, and they remain silent rather than becoming an error.

Failures during the initialization phase are a different matter, and I do not try to undo them. If LogSetup itself throws, CacheSetup is already in dependencies although it never ran, where today it would be absent. I accept that: the collection says what the manifest declares, and the exception still leaves onCreate either way. Removing entries on failure would mean guessing which of them were there before this provider started.

The null and non-string cases keep their results. A provider entry with no meta-data yields an empty list, both loops do nothing, and onCreate returns true. A key whose value is not a string still gives null from getString and fails the equals check on the marker. The one HashSet is still created once and passed to every doInitialize call, so what it records continues to carry over between entries.

I put discovery in a private static method, because it needs only the bundle and the marker and has no business touching the initializer. Its signature declares ClassNotFoundException, which onCreate already handles. The doInitialize calls stay in onCreate, inside the existing try, so anything they throw meets the same catch clauses. The summary at the top of the file describes loading, recording and initializing as one step per key, so it has to describe the separate phases instead.

A test should pin the ordering more than the end state. With one valid and one missing class, it should expect a StartupException whose cause is ClassNotFoundException, no initializer run and nothing recorded, whichever key comes first. With two valid classes, the first initializer should see both in dependencies. A marked class outside EmptyHolder3 with a static block that sets a flag held elsewhere should leave that flag unset, and two accepted classes should run their static blocks each just before its own initialization.

@@ -2,9 +2,11 @@
  * Registers startup initializers when the app's content providers are created, before other app
  * code runs. onCreate builds or reuses one shared AppInitializer, then reflectively asks the
  * package manager for this provider's own manifest entry and reads its meta-data bundle. Every key
- * whose value equals the androidx_startup string is loaded as a class and, if it is a subtype of
- * EmptyHolder3, recorded in the initializer's dependencies and initialized. All data-access
- * methods throw, so the provider is useful only for its onCreate side effect.
+ * whose value equals the androidx_startup string is loaded as a class and kept if it is a subtype
+ * of EmptyHolder3. Only when the whole bundle has been read are the kept classes recorded in the
+ * initializer's dependencies, and only when all are recorded are they initialized, so an entry that
+ * cannot be loaded fails startup before any initializer has run. All data-access methods throw, so
+ * the provider is useful only for its onCreate side effect.
  */
 package app.ui;
 
@@ -25,7 +27,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InitializationProvider extends ContentProvider {
 
@@ -119,30 +123,29 @@
                 }
                 BaseBundle bundle = ((ProviderInfo) invoke).metaData;
                 String string = applicationContext.getString(R.string.androidx_startup);
-                // A provider entry with no meta-data initializes nothing, but creation still
-                // succeeds.
-                if (bundle != null) {
-                    Class requiredClass = EmptyHolder3.class;
-                    // One set is passed to every doInitialize call in this loop, so whatever it
-                    // records carries over from one entry to the next.
-                    HashSet roots = new HashSet();
-                    // Register every meta-data entry whose value marks it as a startup initializer
-                    for (String str : bundle.keySet()) {
-                        // getString returns null for a key whose value is not a string, and
-                        // equals(null) is false, so such entries are skipped.
-                        if (string.equals(bundle.getString(str, null))) {
-                            Class<?> cls = Class.forName(str);
-                            // Classes that are not subtypes of EmptyHolder3 are skipped silently
-                            // rather than failing startup.
-                            if (requiredClass.isAssignableFrom(cls)) {
-                                appInitializer.dependencies.add(cls);
-                                appInitializer.doInitialize(cls, roots);
-                            }
-                        }
-                    }
+                // The whole list is settled before anything acts on it, so an entry that cannot be
+                // loaded fails startup with nothing recorded and no initializer run.
+                List<Class<?>> discovered = discoverInitializers(bundle, string);
+                // Every class is recorded before the first one is initialized, so an initializer
+                // that looks at the dependencies while it runs sees all the manifest entries.
+                for (Class<?> cls : discovered) {
+                    appInitializer.dependencies.add(cls);
+                }
+                // One set is passed to every doInitialize call in this loop, so whatever it
+                // records carries over from one entry to the next.
+                HashSet roots = new HashSet();
+                // The local list is walked rather than the shared dependencies, which may hold
+                // classes from elsewhere and may be touched by a running initializer.
+                for (Class<?> cls : discovered) {
+                    // Discovery only loaded the class. Its static code runs here, just before its
+                    // own turn, and an error in it propagates from this call.
+                    Class.forName(cls.getName(), true, cls.getClassLoader());
+                    appInitializer.doInitialize(cls, roots);
                 }
                 return true;
             } catch (PackageManager.NameNotFoundException | ClassNotFoundException cause) {
+                // A marked entry whose class is missing is caught during discovery, so no
+                // initializer from the manifest has run when it ends up here.
                 throw new StartupException(cause);
             } catch (Throwable t) {
                 // Any other failure, checked or not, propagates unchanged without being wrapped.
@@ -163,6 +166,33 @@
         throw new IllegalStateException("Not allowed.");
     }
 
+    // Returns the classes that the meta-data marks as startup initializers, in the order of the
+    // bundle's keys. Nothing is recorded or initialized here, and no static code of the classes
+    // runs, so a failure part way through leaves no trace of the entries before it.
+    private static List<Class<?>> discoverInitializers(BaseBundle metaData, String marker) throws ClassNotFoundException {
+        List<Class<?>> discovered = new ArrayList<>();
+        // A provider entry with no meta-data initializes nothing, but creation still succeeds.
+        if (metaData == null) {
+            return discovered;
+        }
+        // This is the loader that the one-argument Class.forName would use from this class.
+        ClassLoader classLoader = InitializationProvider.class.getClassLoader();
+        for (String name : metaData.keySet()) {
+            // getString returns null for a key whose value is not a string, and equals(null) is
+            // false, so such entries are skipped.
+            if (marker.equals(metaData.getString(name, null))) {
+                // Passing false loads the class without running its static initializer.
+                Class<?> cls = Class.forName(name, false, classLoader);
+                // Classes that are not subtypes of EmptyHolder3 are skipped silently rather than
+                // failing startup.
+                if (EmptyHolder3.class.isAssignableFrom(cls)) {
+                    discovered.add(cls);
+                }
+            }
+        }
+        return discovered;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Type erasure makes this cast unchecked, so a checked exception escapes without a throws
